Tapping a free video whose URL is missing stops whatever the user is listening to and then shows nothing, so the tap looks like a broken button that kills the music. Playback should stop only when a show really opens. When the video has no URL, the music should keep playing and the user should see the unavailable-content screen. The error report for the missing URL must stay.

The cause is where the pause sits. `player.pause()` runs before the code has checked whether the item is a `FreeVideo`, and so before anyone knows whether there is something to open. For a `FreeVideo` item the decision falls later, inside `showWebcast`, where `freeVideoUrlValue` is tested with `isNullOrEmpty()`. If that test is true, the code only reports an `IllegalStateException` to `Logger` and opens no screen. By then the player is already paused, and the user has no hint why.

I want the pause to belong to the step that opens the show. In `showWebcast` it goes into the branch that has a usable URL, directly before `UrlViewScreen(video)`. For every other stream type it goes inside the `withFragment` block, directly before the `WebcastPlayerIntent` is built. The alternative is to keep one pause up front and guard it with a URL check, but that would test the same URL twice and leave two conditions to keep in step. It would also still pause when the router block never runs, which probably happens once the fragment behind the navigator is gone.

For the missing URL I forward `LearnMoreScreen(LearnMoreContentType.UNAVAILABLE_CONTENT)` on the router that `showWebcast` already holds, after the report is made. The report is useful to us but tells the user nothing, and this content type describes the situation. I leave the player alone in that branch, because an information screen does not compete with the audio.

Take a `FreeVideo` item with `freeVideoUrlValue` set to null while a song is playing. Today the song pauses, the missing URL is reported and the screen does not change. Afterwards the song plays on, the same report is made and the unavailable-content screen opens; an empty string takes the same path. With a URL such as "videos/encore", the player pauses and `UrlViewScreen` opens, both today and afterwards. For an `Exclusive` item the player still pauses first, then `playbackSource` and `pathData` are read, then the webcast player opens. I move `origin` into the block to keep exactly that order, in case the path data depends on the player's state. If the block does not run, `origin` is not built, which is harmless because only the `WebcastPlayerIntent` uses it.

The comments that promise a pause even without a URL, and a tap with no visible effect, become false and have to be rewritten. A test should pin down that null and empty URLs never call `pause()`, still report once and forward the unavailable-content screen. It should also check that a valid URL and a non-free stream each pause exactly once, before the forward. One more case with a cleared fragment reference should confirm that the player is left untouched. The two router helpers may run their blocks at slightly different moments, so the test should check order within each path and not compare timing between them.

@@ -127,8 +127,8 @@
         withDialogHost { router ->
             val video = item.freeVideoUrlValue
             // A null or empty free video URL is reported to Logger with a fresh
-            // IllegalStateException, the artist name and the location, and no screen opens, so the
-            // tap has no visible effect.
+            // IllegalStateException, the artist name and the location. The unavailable-content
+            // screen then opens in place of the video, and the player is left as it is.
             if (video.isNullOrEmpty()) {
                 Logger.report(
                     IllegalStateException(),
@@ -139,8 +139,11 @@
                             item.venueStateValue,
                         ),
                 )
+                router forward LearnMoreScreen(LearnMoreContentType.UNAVAILABLE_CONTENT)
             } else {
-                // The free video opens in the in-app URL view, not in the player.
+                // The free video opens in the in-app URL view, not in the player, so whatever the
+                // player has running is paused first.
+                player.pause()
                 router forward UrlViewScreen(video)
             }
         }
@@ -371,17 +374,16 @@
             )
             else -> Unit
         }
-        // Playback is paused before either target opens, even when the free video URL turns out to
-        // be missing.
-        player.pause()
         // Free videos open their URL view; every other type goes to the webcast player keyed by
         // the item id, with a playback source built from streamId and the builder's current path
-        // data.
+        // data. Each target pauses the player itself, right before the show opens, so playback
+        // carries on when there is no show to open.
         if (item.typeValue == LivestreamData.StreamType.FreeVideo) {
             showWebcast(item)
         } else {
-            val origin = urlBuilder.playbackSource(containerId = streamId)
             withFragment { router ->
+                player.pause()
+                val origin = urlBuilder.playbackSource(containerId = streamId)
                 router forward WebcastPlayerIntent(
                     item.idValue,
                     ViewLocation.ArtistPage,
